The six answer spinners on the Shop Profile screen are wired up twice by hand: once when their lists are filled, and once when earlier answers are restored. Each spinner repeats the same adapter and lookup lines, with only the array and the question changing. That makes it easy to pair a spinner with the wrong array in one place but not the other. Each spinner's setup should be stated once per step, and the screen should behave exactly as it does today.

In onCreate, each of the six spinners gets its own ArrayAdapter<String> local, built from R.layout.spinner_item and getResources().getStringArray for its array, and then passed to setAdapter. That is twelve nearly identical lines where only the spinner and the array id differ. setValues has the same shape again. It reads six answers into locals, turns each into an index with foundIndex against the same six arrays, and then calls setSelection six times. Which spinner belongs to which array is written down in two separate places, and nothing ties those places together. If someone swaps arrayQ10 for arrayQ11 in one spot, the spinner can show one list while restoring an index taken from another. That goes wrong quietly.

I want two small private helpers. The first fills a spinner from a string-array resource id. The second looks up a stored text in that array and selects the resulting position. onCreate then has one short call per spinner. setValues has one call per question, and each call names the spinner, its array and the matching getQuestionQ… getter together. I could also put the spinners and array ids into parallel arrays and loop over them. That would hide the pairing behind indexes and make it harder to read than the present code, so I keep explicit calls. I also leave add() and validate() alone. Their per-spinner lines differ in getters, setters and messages, and folding them together would not be simpler.

Behaviour has to stay the same. The helpers call the same constructor with the same layout, and they use the same foundIndex with its exact, case-sensitive match. A text that is missing from the array still gives -1, and that -1 is still passed to setSelection just as it is now. So I am keeping that behaviour as it stands, not changing it. The only difference is ordering: each lookup now runs right before its own setSelection, instead of all six lookups running first. getStringArray has no side effects, so the result is the same. setValues is still called only when getQuestionQ9a() is non-null, and that check stays in onCreate. The setValues javadoc still describes what the method does, so it needs no change.

Take an observation that holds "50", "30" and "20" for Q9a–Q9c. Today each of those texts is matched against its array, and the spinners are set to whatever positions those strings occupy. After the change, restoreSelection performs the same match and selects the same positions. Now take a Q10 text that no longer appears in arrayQ10. Both today and afterwards, foundIndex returns -1, and spinnerQ10.setSelection(-1) is called.

A test should open the screen with an observation that already holds all six answers and check that each spinner shows the stored text. A second test should open it with a null Q9a and check that all spinners stay at position 0. Together these pin down both the filling and the restoring paths.

@@ -70,23 +70,12 @@
         lblQ12.setTypeface(tf2);
         btnNext.setTypeface(tf2);
 
-        ArrayAdapter<String> adapterQ9a=new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ9a));
-        spinnerQ9a.setAdapter(adapterQ9a);
-
-        ArrayAdapter<String> adapterQ9b=new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ9b));
-        spinnerQ9b.setAdapter(adapterQ9b);
-
-        ArrayAdapter<String> adapterQ9c=new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ9c));
-        spinnerQ9c.setAdapter(adapterQ9c);
-
-        ArrayAdapter<String> adapterQ10=new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ10));
-        spinnerQ10.setAdapter(adapterQ10);
-
-        ArrayAdapter<String> adapterQ11=new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ11));
-        spinnerQ11.setAdapter(adapterQ11);
-
-        ArrayAdapter<String> adapterQ12=new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ12));
-        spinnerQ12.setAdapter(adapterQ12);
+        bindSpinner(spinnerQ9a,R.array.arrayQ9a);
+        bindSpinner(spinnerQ9b,R.array.arrayQ9b);
+        bindSpinner(spinnerQ9c,R.array.arrayQ9c);
+        bindSpinner(spinnerQ10,R.array.arrayQ10);
+        bindSpinner(spinnerQ11,R.array.arrayQ11);
+        bindSpinner(spinnerQ12,R.array.arrayQ12);
 
         // Only Q9a is tested because add() writes all six answers together, so a non-null Q9a
         // means the other five were stored as well.
@@ -99,26 +88,28 @@
      * position in the spinner.
      */
     private void setValues(){
-        String _Q9a=shopObservation.getQuestionQ9a();
-        String _Q9b=shopObservation.getQuestionQ9b();
-        String _Q9c=shopObservation.getQuestionQ9c();
-        String _Q10=shopObservation.getQuestionQ10();
-        String _Q11=shopObservation.getQuestionQ11();
-        String _Q12=shopObservation.getQuestionQ12();
-
-        int i_9a=foundIndex(getResources().getStringArray(R.array.arrayQ9a),_Q9a);
-        int i_9b=foundIndex(getResources().getStringArray(R.array.arrayQ9b),_Q9b);
-        int i_9c=foundIndex(getResources().getStringArray(R.array.arrayQ9c),_Q9c);
-        int i_Q10=foundIndex(getResources().getStringArray(R.array.arrayQ10),_Q10);
-        int i_Q11=foundIndex(getResources().getStringArray(R.array.arrayQ11),_Q11);
-        int i_Q12=foundIndex(getResources().getStringArray(R.array.arrayQ12),_Q12);
-
-        spinnerQ9a.setSelection(i_9a);
-        spinnerQ9b.setSelection(i_9b);
-        spinnerQ9c.setSelection(i_9c);
-        spinnerQ10.setSelection(i_Q10);
-        spinnerQ11.setSelection(i_Q11);
-        spinnerQ12.setSelection(i_Q12);
+        restoreSelection(spinnerQ9a,R.array.arrayQ9a,shopObservation.getQuestionQ9a());
+        restoreSelection(spinnerQ9b,R.array.arrayQ9b,shopObservation.getQuestionQ9b());
+        restoreSelection(spinnerQ9c,R.array.arrayQ9c,shopObservation.getQuestionQ9c());
+        restoreSelection(spinnerQ10,R.array.arrayQ10,shopObservation.getQuestionQ10());
+        restoreSelection(spinnerQ11,R.array.arrayQ11,shopObservation.getQuestionQ11());
+        restoreSelection(spinnerQ12,R.array.arrayQ12,shopObservation.getQuestionQ12());
+    }
+
+    /**
+     * Fills the spinner with the entries of the given string-array resource.
+     */
+    private void bindSpinner(Spinner spinner,int arrayId){
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(arrayId));
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the position of the stored text in the given string-array resource; a text that is
+     * absent gives -1, which is passed to setSelection unchanged.
+     */
+    private void restoreSelection(Spinner spinner,int arrayId,String value){
+        spinner.setSelection(foundIndex(getResources().getStringArray(arrayId),value));
     }
 
     /**
